The ringing phase always lasts exactly ten minutes: the wake lock timeout and the automatic cutoff are both fixed at that value. Someone who wants a short timer chime, or a longer alarm they are less likely to miss, has no way to change it. Let each saved alarm optionally carry its own ringing length in minutes. Alarms saved without one should still ring for ten minutes. A length that is missing, zero, negative or absurdly large must not silence the alarm at once or keep it ringing for hours. Service dumps should report the length in effect.

Today `onStartCommand` builds the ongoing alarm notification, takes a partial wake lock with `wakeLock.acquire(10*60*1000L)` and posts a cutoff with `handler.postDelayed(...,10*60*1000L)` that calls `AlarmCore.stop` and `stopSelf`. The two literals are meant to match; the comment next to the wake lock says so. The header comment and the comment above the cutoff also describe a ten-minute limit. So the ringing length is a constant that appears twice, with nothing tying the two copies together, and no alarm can ask for anything else.

The saved alarm is already a `JSONObject` read through `store.alarm()`, and the service already pulls optional settings from it with defaults: `optString("title",...)`, `optString("sound","bell")` and `optInt("volume",65)`. A ringing length fits that pattern. I read an optional integer `ringMinutes` from the same object and default it to 10, so every alarm saved today behaves exactly as before. This is the least intrusive way to add the option. I only read a new optional key and change nothing in the stored format that other code may rely on. A shared preference would be the other obvious place, because `store.prefs` is already written to here. But the length belongs to the alarm being rung, like its sound and volume, not to the app as a whole.

The value is computed once into a field `ringMillis`. Both the wake lock timeout and the cutoff delay then use that field, so the two can no longer drift apart. That was the quiet weakness of the two literals. I compute it right before the wake lock is created, after the early returns. Because a repeated start returns as soon as `wakeLock!=null`, a second start command cannot change the length of an alarm that is already ringing, which is what I want.

Clamping matters. `optInt` returns the default for a missing key or a non-numeric string, and it coerces a numeric string such as "5". Zero or a negative number would still come through as-is. Zero would make the cutoff fire immediately and the alarm would effectively never ring. A huge number would hold a wake lock and keep playing for hours. I hold the value to 1 through 30 minutes. One minute is the least that still counts as an alarm. Thirty is three times today's length, which seems a sane ceiling for a looping sound with a wake lock held. The default and the bounds become package-level constants so a test can refer to them rather than repeating numbers.

The conversion lives in a small static helper, `ringLength(JSONObject)`. I keep it static and package-private so a unit test can call it directly without starting the service. That is how the existing test already reaches `dump` on a service instance. I name it differently from the field so the two are not confused. The multiplication is `minutes*60*1000L`. With minutes at most 30, the int part `minutes*60` is at most 1800, and the final multiply is in long arithmetic, so nothing can overflow.

For example, an alarm saved as {"title":"Pasta","sound":"bell"} has no `ringMinutes`. `ringLength` returns 10*60*1000 = 600000 ms, the same value the two literals give today, and both the wake lock and the cutoff use 600000. An alarm with "ringMinutes":3 currently still rings for 600000 ms; afterwards it rings for 180000 ms and the wake lock expires at the same moment. With "ringMinutes":0 the helper raises the value to 1, giving 60000 ms instead of an instant stop. With "ringMinutes":90 it lowers the value to 30, giving 1800000 ms.

`dump` currently prints whether audio is playing and whether the wake lock is held. I add a line `alarmRingLimitMs=` with the field's value. This lets someone inspecting a ringing service see which length is in effect. Before any start, the field is initialised to the default, so a dump of a fresh service prints 600000 rather than a misleading zero. The existing test that calls `dump` with a `PrintWriter` still gets the two lines it gets today, in the same order, followed by the new one. A check for those lines keeps passing.

The comments have to follow the change. The header comment, the wake lock comment and the cutoff comment each describe a ten-minute limit. They now describe a ringing length taken from the saved alarm, with ten minutes as the default. The behaviour of the cutoff itself is unchanged: it still calls `AlarmCore.stop` and `stopSelf`, so it still records a stop event. `onDestroy` still removes the pending callback with `removeCallbacksAndMessages(null)`, so a shorter or longer delay needs no change there.

What the side that saves alarms does is outside this class. Whatever writes the alarm JSON will probably need to offer a way to set `ringMinutes`. Until it does, every alarm simply keeps the ten-minute default, which makes this safe to ship on its own.

A test should call `ringLength` with an empty object and expect 600000. It should also cover 3 → 180000, 0 and -5 → 60000, 90 → 1800000, and the string "abc" → 600000. A service-level check could confirm that `dump` on a fresh instance prints `alarmRingLimitMs=600000` after the existing two lines.

@@ -1,7 +1,8 @@
 /*
  * Runs the ringing phase as a foreground service. onStartCommand posts an ongoing alarm
  * notification with stop and snooze actions, takes a wake lock and audio focus, starts looping
- * playback and arms a ten-minute cutoff. onDestroy undoes each of these and clears the ringing
+ * playback and arms a cutoff after the alarm's ringing length (ten minutes unless the saved alarm
+ * chooses another, held to one through thirty). onDestroy undoes each of these and clears the ringing
  * flag, so stopping the service through AlarmCore.cancel is enough to silence everything.
  */
 package it.velrazo.app;
@@ -34,6 +35,13 @@
     private final Handler handler=new Handler(Looper.getMainLooper());
     private PowerManager.WakeLock wakeLock;
     private AudioFocusRequest focus;
+    // Ringing length in minutes when the saved alarm does not choose one, and the range a chosen
+    // length is held to.
+    static final int DEFAULT_RING_MINUTES=10;
+    static final int MIN_RING_MINUTES=1;
+    static final int MAX_RING_MINUTES=30;
+    // Shared by the wake lock timeout and the cutoff so the two always end together.
+    private long ringMillis=DEFAULT_RING_MINUTES*60*1000L;
 
     @Override public IBinder onBind(Intent intent){return null;}
 
@@ -41,6 +49,17 @@
     protected void dump(FileDescriptor fd,PrintWriter writer,String[] args){
         writer.println("alarmAudioPlaying="+audio.isPlaying());
         writer.println("alarmWakeLockHeld="+(wakeLock!=null&&wakeLock.isHeld()));
+        writer.println("alarmRingLimitMs="+ringMillis);
+    }
+
+    // Reads how long the saved alarm may ring. A missing or non-numeric "ringMinutes" keeps the
+    // default, and values outside the allowed range are pulled back into it so a bad entry can
+    // neither silence the alarm at once nor keep it ringing for hours.
+    static long ringLength(JSONObject saved){
+        int minutes=saved.optInt("ringMinutes",DEFAULT_RING_MINUTES);
+        if(minutes<MIN_RING_MINUTES)minutes=MIN_RING_MINUTES;
+        if(minutes>MAX_RING_MINUTES)minutes=MAX_RING_MINUTES;
+        return minutes*60*1000L;
     }
 
     @Override
@@ -73,9 +92,13 @@
         if(Build.VERSION.SDK_INT<34||manager.canUseFullScreenIntent())builder.setFullScreenIntent(show,true);
         startForeground(43,builder.build(),ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         store.prefs.edit().putBoolean("ringing",true).apply();
+        // The ringing length comes from the saved alarm, so the wake lock and the cutoff below
+        // share one value.
+        ringMillis=ringLength(saved);
         wakeLock=getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"VelraZo:TimerAlarm");
-        // The lock expires on its own after ten minutes, matching the cutoff posted below.
-        wakeLock.acquire(10*60*1000L);
+        // The lock expires on its own once the ringing length has passed, matching the cutoff
+        // posted below.
+        wakeLock.acquire(ringMillis);
         AudioManager audioManager=getSystemService(AudioManager.class);
         focus=new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
@@ -91,9 +114,9 @@
             try{store.prefs.edit().putBoolean("usePersonalSound",false).apply();audio.play(this,"bell",65,true);}
             catch(Exception ignoredAgain){}
         }
-        // After ten minutes the alarm ends as if the user had stopped it, which also records a
-        // stop event.
-        handler.postDelayed(()->{AlarmCore.stop(this);stopSelf();},10*60*1000L);
+        // Once the ringing length has passed the alarm ends as if the user had stopped it, which
+        // also records a stop event.
+        handler.postDelayed(()->{AlarmCore.stop(this);stopSelf();},ringMillis);
         return START_NOT_STICKY;
     }
 
